Serializing a wallet charge with a missing tenant code, username or callback URL fails with a bare IOException that has no message. The earlier fields are also left half-written in the writer. The failure should name every missing field and should leave the writer untouched.

Today `serialize` checks each string just before writing it. If `tenantCode` is null it throws at once. If `tenantCode` is present but `username` is null, tag 1 is already in the writer when the exception is thrown, so the writer is left partly filled. In every case the `IOException` is built with no message. A failed charge request therefore shows only an empty exception. Nothing says which of the three strings was missing, or whether more than one was. For a request that moves money, that is a poor thing to debug from.

I want to check all required strings before anything is written, and give the exception a message that lists every missing field. One way would be to keep the three inline checks and add a message to each. That still throws on the first gap, though, and still leaves earlier tags behind. Instead I will gather the missing names in a small private helper that returns null when nothing is missing. After one check, the four writes happen in their existing order with their existing tags. The wire format and tag numbers stay exactly as they are, and the happy path writes the same values as before.

Take tenantCode "t" with username and callbackUrl both null. Today tag 1 is written, then an `IOException` with a null message is thrown. With the new code nothing is written, and the message reads "RequestWalletCharge is missing username, callbackUrl". With only `tenantCode` null, the message is "RequestWalletCharge is missing tenantCode". With all three set, the helper returns null and serialization goes on as it does now. `amount` is a primitive, so it still has no check, and zero or negative values are still written as given. The comment in `serialize` describes the old first-failure behaviour, so it has to be rewritten. Callers such as the wallet module that build the request with all values set see no difference.

A test should do three things. It should serialize a request with two null strings and assert that the message lists both fields, in field order. It should check that a failing serialize leaves the writer empty. It should confirm that a fully populated request still round-trips through `fromBytes` unchanged.

@@ -65,20 +65,16 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The first null string found stops serialization with an IOException, and tags already
-        // written stay in the writer. The amount is a primitive, so it has no null check.
-        if (this.tenantCode == null) {
-            throw new IOException();
+        // Every required string is checked before anything is written, so a missing field leaves
+        // the writer untouched, and the IOException names all missing fields in field order.
+        // The amount is a primitive, so it has no null check.
+        String missing = missingFields();
+        if (missing != null) {
+            throw new IOException("RequestWalletCharge is missing " + missing);
         }
         writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.username);
         writer.writeLong(3, this.amount);
-        if (this.callbackUrl == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.callbackUrl);
     }
 
@@ -95,6 +91,20 @@
         return res;
     }
 
+    private String missingFields() {
+        StringBuilder res = new StringBuilder();
+        if (this.tenantCode == null) {
+            res.append(", tenantCode");
+        }
+        if (this.username == null) {
+            res.append(", username");
+        }
+        if (this.callbackUrl == null) {
+            res.append(", callbackUrl");
+        }
+        return res.length() == 0 ? null : res.substring(2);
+    }
+
     @Override
     public int getHeaderKey() {
         return HEADER;
